The gift panel tracks one selected gift across all pages, but there is no way to ask it which gift that is or where it sits. A dialog that wants to reopen on the chosen gift has to redo the slicing itself: work out the page and the position inside the page using its own copy of the per-page count, which the panel keeps private. The panel should report the current selection and its page and in-page position, reporting "none" when nothing is checked. Handing that "none" result to the existing scroll-to-gift call should do nothing instead of crashing.

The constructor slices the incoming gift list into pages of PAGE_SIZE, which is 8. Each slice becomes a RecyclerView with its own LiveGiftAdapter, and the two are stored in mViewList and mAdapterList at matching indexes. The gift with checked set to 1 becomes mSelectGift, the last one if there are several. onGiftClick then keeps mSelectGift up to date whenever a gift on any page is tapped. So the adapter already knows the selection. It just never exposes it, and it no longer knows where that gift landed, because the page slices are only handed to the adapters.

setCurrent takes a page and a position and scrolls that page's grid to it. SendGiftDialog, one of the two dialogs that use this adapter, calls it with a pageIndex and positionIndex it works out itself. Since PAGE_SIZE is private, it probably repeats the number 8, or something equivalent, on its side. If the page size ever changes here, that calculation breaks silently. The adapter is the one place that knows how the list was cut, so it should answer "where is the selected gift".

I want three read-only answers: the selected gift, its page index and its position within that page. To answer the last two without depending on anything inside LiveGiftAdapter, I keep the page slices myself in a third list, mPageList, filled in the same loop iteration as the other two lists so the indexes still match. The slice is already copied into a fresh ArrayList before it goes to setList. I keep that same copy instead of making a second one. The adapter probably does not change the list it is given. If it did, the lookup would still reflect what is on screen.

Another option would be to keep the flat list and compute page and position as index divided by PAGE_SIZE and index modulo PAGE_SIZE. That needs a flat index, which means storing the whole list anyway, and it repeats the slicing arithmetic in a second place. A search over the stored pages follows the actual slices the grids were built from, so the two cannot disagree.

What counts as "selected" needs care. onGiftClick stores the tapped bean as mSelectGift no matter what its checked value is. It only clears the old gift when that gift still has checked == 1. That suggests the item adapter can toggle a gift off, probably on a second tap. I therefore treat mSelectGift as the selection only while its checked is 1. Otherwise the getters report none: null for the gift and -1 for page and position. This matches the meaning of the checked flag that the constructor and onGiftClick already rely on. The search compares gifts by identity, the same way onGiftClick does with !=, so a NobLiveGift that overrides equals cannot pull up a different entry.

There is one trap. setCurrent only checks the upper bound, and its own comment says a negative page throws. A caller that does the natural thing, setCurrent(getSelectPage(), getSelectPosition()), would crash whenever nothing is selected. So I add a lower-bound check and make a negative page a no-op, and I rewrite that comment to match. Valid calls behave exactly as before. Only the out-of-range negative case changes, from an exception to nothing. A position of -1 cannot reach scrollToPosition this way, because it only comes paired with page -1.

Example: 19 gifts, and the one at index 10 arrives with checked 1. The pages are indexes 0–7, 8–15 and 16–18. Today the adapter can tell a caller nothing; the caller must compute 10 / 8 = 1 and 10 % 8 = 2 on its own. With the change, getSelectPage returns 1, getSelectPosition returns 2, and setCurrent(1, 2) scrolls the second page to that gift. If the user then taps the gift at index 17 and the adapter marks it checked, onGiftClick clears index 10, and the getters return 2 and 1.

Second example: the adapter is built with null, which both dialogs do. All lists stay empty, mSelectGift stays null, getSelectGift returns null and both index getters return -1. Today, passing page -1 into setCurrent gets past the bound check and throws on mViewList.get(-1). With the new check it simply returns.

The header comment that lists the stored lists with matching indexes has to name mPageList as well. The comment beside the slice copy should say that the copy is also kept. Nothing else in the class changes: the click flow, refreshNumber, release and the PagerAdapter overrides stay as they are, and so do the constructor signature and PageGiftClick. The callers' existing lines compile and behave as before.

A test should pin down a 19-gift list with index 10 checked giving page 1 and position 2, and an exact multiple such as 16 gifts with index 15 checked giving page 1 and position 7. It should cover a null or unchecked list giving null and -1, a selected gift whose checked was reset to 0 reporting none, and setCurrent(-1, -1) leaving things alone without throwing.

@@ -1,8 +1,9 @@
 /*
  * Splits a gift list into pages, each a RecyclerView grid with its own LiveGiftAdapter, and serves
- * them to a ViewPager. Every page is built once in the constructor and kept in mViewList and
- * mAdapterList, whose indexes match. Clicks from any page go to onGiftClick, which keeps
- * mSelectGift and notifies the registered PageGiftClick.
+ * them to a ViewPager. Every page is built once in the constructor and kept in mViewList,
+ * mAdapterList and mPageList, whose indexes match. Clicks from any page go to onGiftClick, which
+ * keeps mSelectGift and notifies the registered PageGiftClick. getSelectGift, getSelectPage and
+ * getSelectPosition report that selection and where it sits.
  */
 package com.britevan.commonview.adapter;
 
@@ -34,6 +35,10 @@
 
     private final List<RecyclerView> mViewList = new ArrayList<>();
     private final List<LiveGiftAdapter> mAdapterList = new ArrayList<>();
+    /**
+     * The gifts of each page, in the order its grid shows them.
+     */
+    private final List<List<NobLiveGift>> mPageList = new ArrayList<>();
     private PageGiftClick mPageGiftClick;
     private NobLiveGift mSelectGift;
 
@@ -59,8 +64,10 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
             LiveGiftAdapter adapter = new LiveGiftAdapter(context);
             // The subList view is copied, but the gift objects stay shared, so a checked change
-            // shows on every page.
-            adapter.setList(new ArrayList<>(list.subList(i, Math.min(i + PAGE_SIZE, list.size()))));
+            // shows on every page. The copy is also kept in mPageList to locate the selection.
+            List<NobLiveGift> pageGifts = new ArrayList<>(list.subList(i, Math.min(i + PAGE_SIZE, list.size())));
+            adapter.setList(pageGifts);
+            mPageList.add(pageGifts);
             adapter.setOnItemClickListener(new OnItemClickListener<NobLiveGift>() {
                 @Override
                 public void onItemClick(int position, NobLiveGift bean) {
@@ -94,11 +101,55 @@
     }
 
     /**
+     * 当前选中的礼物，没有选中时为 null
+     */
+    public NobLiveGift getSelectGift() {
+        return findSelect() == null ? null : mSelectGift;
+    }
+
+    /**
+     * 选中礼物所在的页，没有选中时为 -1
+     */
+    public int getSelectPage() {
+        int[] location = findSelect();
+        return location == null ? -1 : location[0];
+    }
+
+    /**
+     * 选中礼物在其页内的位置，没有选中时为 -1
+     */
+    public int getSelectPosition() {
+        int[] location = findSelect();
+        return location == null ? -1 : location[1];
+    }
+
+    /**
+     * 返回 {页, 页内位置}；没有选中或选中项已被取消时返回 null
+     */
+    private int[] findSelect() {
+        // A gift that was selected and then unchecked counts as no selection.
+        if (mSelectGift == null || mSelectGift.checked != 1) {
+            return null;
+        }
+        for (int page = 0; page < mPageList.size(); page++) {
+            List<NobLiveGift> pageGifts = mPageList.get(page);
+            for (int position = 0; position < pageGifts.size(); position++) {
+                // Compared by identity, the same way onGiftClick compares gifts.
+                if (pageGifts.get(position) == mSelectGift) {
+                    return new int[]{page, position};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 默认选中第 page 页的第 position 个礼物，并滚动到它
      */
     public void setCurrent(int page, int position) {
-        // Only the upper bound is checked, so a negative page throws.
-        if (page < mViewList.size()) {
+        // A page out of range, including the -1 that getSelectPage gives when nothing is
+        // selected, does nothing.
+        if (page >= 0 && page < mViewList.size()) {
             mViewList.get(page).scrollToPosition(position);
             mAdapterList.get(page).notifyItemChanged(position);
         }
